UserData can be turned into JSON through getResult, but nothing turns that JSON back into a profile. Code that receives a profile from the web page or from stored text has to pick the fields out by hand. Reading them with optString turns missing fields into empty strings, which getResult then writes back as real values. The profile should be buildable straight from a JSONObject or from its text form, using the same keys getResult writes. Absent or JSON-null fields should stay unset, and isDeleted should be picked up when the input carries it. The output of getResult must not change.

Today UserData only goes one way. getResult builds a fresh JSONObject and puts seven string fields into it under the literal keys "deviceId", "nickName", "telPhone", "headUrl", "headThumbnailUrl", "headDefaultIndex" and "department". Its own comment notes that org.json drops a key when the value is null, so unset fields never appear. isDeleted is deliberately left out. Every other member of the class is a plain getter or setter. There is no way to go from JSON back to a UserData except by calling each setter by hand.

That gap matters because this object sits in a webview JS local-data package. Data flows in both directions there: the profile is handed to the page as JSON, and the page or local storage will sooner or later hand JSON back. Anyone rebuilding a profile has to repeat the seven key strings. Nothing ties those strings to getResult, so the read side and the write side can drift apart silently.

The hand-written route has a second, quieter trap. The obvious call is optString, and optString returns an empty string for a missing key. For JSON null, depending on the org.json build, it gives either an empty string or the text "null". Once that value reaches a setter, the field is no longer null. getResult then writes it out as a real value, and the profile gains keys it never had.

So I want a static factory that takes a JSONObject in the shape getResult writes and returns a filled UserData. I also want an overload that takes the text form, since a JS bridge usually hands over strings. Both live in this class, because this class owns the keys.

To stop the two directions drifting, I am pulling the key strings into private static final constants. getResult and the new reader will both use them. getResult keeps putting the same strings in the same order, so its output does not change. The test expecting {"deviceId":"d1","nickName":"nick"} from a user with deviceId "d1", nickname "nick" and isDeleted 1 still gets exactly that string. I keep the constants private, so the class's public surface grows only by the two factory methods.

For the string fields I am adding a small private helper. It returns null when json.isNull(key) is true and otherwise returns json.optString(key). isNull covers both a missing key and an explicit JSONObject.NULL, so both land as null. A numeric headDefaultIndex such as 3 comes back from optString as "3", which suits a field typed as String. I prefer this over getString inside a try, because getString throws on a missing key. That would turn every partial profile into an exception, and partial profiles are normal here: getResult itself omits every unset field.

isDeleted is the one field getResult does not write. A round trip of our own output will therefore never carry it. JSON that comes from elsewhere may carry it, and ignoring it there would lose information. So the reader uses optInt(KEY_IS_DELETED, 0): it takes the value when present, accepts a numeric string such as "1" through org.json's coercion, and falls back to 0 when the key is missing or null. That keeps the field's default the same as a freshly constructed UserData. The field's comment currently says it is stored and read only through its accessors. That becomes false, so I am rewording it to say the factory also reads it. The class comment gains a sentence about building a profile back from JSON. The comment inside getResult gains a note that unset fields come back as null and that isDeleted is not written.

For the JSONObject overload, a null argument returns an empty profile rather than throwing. For the String overload, null text also gives an empty profile. Text that is not a JSON object throws JSONException from the JSONObject constructor. I am handling that the way getResult handles its own JSONException: printStackTrace and carry on, returning an empty UserData. I considered letting the exception escape, but nothing else in this class throws checked exceptions to callers. A bridge method would then need its own try block for each use.

Here is a concrete case. Take the JSON object {"deviceId":"d1","nickName":"nick"}. If someone rebuilds it by hand with optString today, telPhone, headUrl, headThumbnailUrl, headDefaultIndex and department all become "". getResult would then produce an object with all seven keys, five of them set to empty strings. Through the new factory, deviceId is "d1" and nickName is "nick", the other five stay null, and isDeleted is 0. Calling getResult gives back {"deviceId":"d1","nickName":"nick"}, identical to the input.

A second case: {"deviceId":"d2","department":null,"isDeleted":1,"headDefaultIndex":2}. The new factory gives deviceId "d2", department null, isDeleted 1 and headDefaultIndex "2". getResult on that profile writes deviceId and headDefaultIndex, the latter now as the string "2". It leaves out department and isDeleted, just as it would for a profile built through setters.

One caller-visible wrinkle is that the two overloads share a name. A call with a bare null literal would be ambiguous and fail to compile. No existing code calls these methods, and a typed null resolves fine, so I accept that.

A test should pin down several things. The round trip of the existing example string must return the same output from getResult. Missing and JSON-null keys must leave the fields null rather than empty. isDeleted must be read when present, including as a numeric string, and default to 0 otherwise. Invalid text must give an empty profile rather than an exception. Null input to either overload must give an empty profile. The existing assertion on getResult must still pass unchanged.

@@ -7,9 +7,22 @@
  * Local record for one user's profile: device ID, nickname, phone, avatar URLs, default avatar
  * index, department and a deleted flag. getResult turns the profile into a JSONObject keyed by the
  * field names. isDeleted is kept on the object but never written to that JSON. Setters may be
- * called in any order before getResult, which reads the current values.
+ * called in any order before getResult, which reads the current values. fromJson builds a profile
+ * back from a JSONObject or its text form, reading the same keys getResult writes.
  */
 public class UserData extends LocalData {
+
+    /**
+     * JSON keys shared by getResult and fromJson, so the written and the read form stay in step.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_TEL_PHONE = "telPhone";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_HEAD_THUMBNAIL_URL = "headThumbnailUrl";
+    private static final String KEY_HEAD_DEFAULT_INDEX = "headDefaultIndex";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_IS_DELETED = "isDeleted";
 
     private String deviceId;
     private String nickName;
@@ -19,7 +32,8 @@
     private String headDefaultIndex;
     private String department;
     /**
-     * Stored and read only through its accessors. getResult leaves it out.
+     * Set through its accessors, or by fromJson when the input carries it. getResult leaves it
+     * out.
      */
     private int isDeleted;
 
@@ -38,6 +52,44 @@
 
     public void setDepartment(String department) {
         this.department = department;
+    }
+
+    /**
+     * Builds a profile from a JSONObject in the shape getResult writes. Missing keys and JSON null
+     * leave the matching field null. isDeleted is read when present, since getResult does not
+     * write it, and otherwise stays 0. A null argument gives an empty profile.
+     */
+    public static UserData fromJson(JSONObject json) {
+        UserData user = new UserData();
+        if (json == null) {
+            return user;
+        }
+        user.setDeviceId(readString(json, KEY_DEVICE_ID));
+        user.setNickName(readString(json, KEY_NICK_NAME));
+        user.setTelPhone(readString(json, KEY_TEL_PHONE));
+        user.setHeadUrl(readString(json, KEY_HEAD_URL));
+        user.setHeadThumbnailUrl(readString(json, KEY_HEAD_THUMBNAIL_URL));
+        user.setHeadDefaultIndex(readString(json, KEY_HEAD_DEFAULT_INDEX));
+        user.setDepartment(readString(json, KEY_DEPARTMENT));
+        user.setIsDeleted(json.optInt(KEY_IS_DELETED, 0));
+        return user;
+    }
+
+    /**
+     * Parses text in the shape getResult writes. Null text gives an empty profile. Text that is not
+     * a JSON object is reported through printStackTrace, like the JSONException in getResult, and
+     * also gives an empty profile.
+     */
+    public static UserData fromJson(String text) {
+        if (text == null) {
+            return new UserData();
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new UserData();
+        }
     }
 
     /**
@@ -97,20 +149,31 @@
     @Override
     public JSONObject getResult() {
         // org.json's put with a null value removes the key rather than storing null. Any unset
-        // field is therefore absent from the result. On a JSONException the partly filled object
-        // is still returned.
+        // field is therefore absent from the result, and fromJson reads it back as null. isDeleted
+        // is not written. On a JSONException the partly filled object is still returned.
         JSONObject json = new JSONObject();
         try {
-            json.put("deviceId", deviceId);
-            json.put("nickName", nickName);
-            json.put("telPhone", telPhone);
-            json.put("headUrl", headUrl);
-            json.put("headThumbnailUrl", headThumbnailUrl);
-            json.put("headDefaultIndex", headDefaultIndex);
-            json.put("department",department);
+            json.put(KEY_DEVICE_ID, deviceId);
+            json.put(KEY_NICK_NAME, nickName);
+            json.put(KEY_TEL_PHONE, telPhone);
+            json.put(KEY_HEAD_URL, headUrl);
+            json.put(KEY_HEAD_THUMBNAIL_URL, headThumbnailUrl);
+            json.put(KEY_HEAD_DEFAULT_INDEX, headDefaultIndex);
+            json.put(KEY_DEPARTMENT, department);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Reads a string value, treating a missing key and JSON null as null. optString alone gives an
+     * empty string for a missing key, which getResult would then write back as a real value.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
